When an ancestor id and a width or height ratio shrink the allowed size, fitWidth and fitHeight views lose the drawable's proportions. The derived side follows the reduced limit, but the other side still takes the full size from the measure spec. A limited view should keep the drawable's ratio on both sides.

In the fitWidth branch, the forced height is computed from maxWidthDouble. That value may have been lowered below the spec's content width by the ancestor ratio. The width spec itself, however, is handed to super.onMeasure unchanged. So the height matches the reduced width while the view keeps the full spec width, and the result no longer matches the drawable's aspect ratio. The fitHeight branch has the same problem the other way round: the width comes from a possibly reduced maxHeightDouble, while heightMeasureSpec goes through untouched. Only the fit-within-both branch is consistent, because it forces both specs from the same scalar.

I want the non-derived side forced to the same limited size only when the limit actually shrank it, meaning maxWidthDouble is below widthSize minus wPadding (or the height equivalent). In every other case the spec still passes through exactly as today, so views without an ancestor limit, or with a limit larger than their spec, measure the same as before. I considered always forcing the width to maxWidthDouble. That would also turn wrap_content into a fill, and with an UNSPECIFIED spec of size 0 it would force an odd size from a negative maximum. Both of those go beyond this problem. With the comparison, the UNSPECIFIED size-0 case stays untouched, because maxWidthDouble only changes when the parent limit is positive and smaller than the starting value.

Example: the width spec is EXACTLY 400 with no padding, the ancestor has a fixed width of 400 and widthRatio is 0.5, and the drawable is 200x100 with fitWidth. Today maxWidthDouble is 200, so the height is forced to 100 while the width stays 400, which gives a 400x100 view. With the change the width is also forced to EXACTLY 200, which gives 200x100. If the ancestor limit were 500 instead, nothing would shrink and the spec would pass through as before.

Padding is added back to the forced size, just as the existing forced dimension does, and rounding uses the same +0.5 cast. Tests should cover the limited and unlimited cases for both fitWidth and fitHeight. I need to update the comments that say the spec always passes through unchanged.

@@ -159,10 +159,16 @@
             if (intrinsicWidth > 0) {
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                // The width spec passes through unchanged and only the height is forced. Example:
-                // a 200x100 drawable with a 300 maximum width gives a 150 height, plus padding.
+                // The height is forced from the maximum width. Example: a 200x100 drawable with a
+                // 300 maximum width gives a 150 height, plus padding. The width spec passes through
+                // unchanged unless an ancestor limit shrank the maximum width below it; then the
+                // width is forced to that limit too, so both sides keep the drawable's ratio.
+                int fittedWidthSpec = widthMeasureSpec;
+                if (maxWidthDouble < widthSize - wPadding) {
+                    fittedWidthSpec = MeasureSpec.makeMeasureSpec((int)(maxWidthDouble + 0.5f) + wPadding, MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(
-                        widthMeasureSpec,
+                        fittedWidthSpec,
                         MeasureSpec.makeMeasureSpec((int)((maxWidthDouble * intrinsicHeight / intrinsicWidth) + 0.5f) + hPadding, MeasureSpec.EXACTLY)
                 );
             }
@@ -176,11 +182,15 @@
             if (intrinsicHeight > 0) {
                 double intrinsicWidth = d.getIntrinsicWidth();
 
-                // This mirrors the fitWidth case: the height spec is kept and the width is forced
-                // from the maximum height.
+                // This mirrors the fitWidth case: the width is forced from the maximum height, and
+                // the height spec is kept unless an ancestor limit shrank the maximum height below it.
+                int fittedHeightSpec = heightMeasureSpec;
+                if (maxHeightDouble < heightSize - hPadding) {
+                    fittedHeightSpec = MeasureSpec.makeMeasureSpec((int)(maxHeightDouble + 0.5f) + hPadding, MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)((maxHeightDouble * intrinsicWidth / intrinsicHeight) + 0.5f) + wPadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        fittedHeightSpec
                 );
             }
             else {
